The schedule timeline does not refresh when its data or click handler changes after the list is on screen. Replacing the schedule items leaves the RecyclerView unaware of the new list. Old rows and stale connector lines stay visible, and the view can fall out of sync with the item count. The row that becomes the new last item may also still show a line below it.

A click handler set after rows are bound never reaches those rows, so taps on them go to the old handler or nowhere. Both changes should show up at once. Changing only the handler should not redraw each row's content.

Today `setItems` only stores the new list reference and `setClickListener` only stores the new listener. Nothing tells the RecyclerView that either has changed. Before the adapter is attached this does no harm, because the first layout pass binds every row. The caller does exactly that: it calls `setItems` and then `setClickListener` right after building the adapter. The problem comes whenever either setter is used again on a live list, for example when the schedule is reloaded.

Take a live list of three items. Position 2 is bound with its bottom line hidden, and positions 0 and 1 show it. Now the screen calls `setItems` with a two-item list. `getItemCount` returns 2 at once, but no notification is sent. RecyclerView keeps showing the three holders it has. Position 1 is never rebound, so its bottom line stays visible even though it is now the last row. The orphaned third row hangs around until some unrelated layout pass. A scroll during that window can also trip RecyclerView's consistency checks, because the adapter's count and the laid-out children disagree. After the fix, `setItems` calls `notifyDataSetChanged`, so every visible row goes through `onBindViewHolder` again. With two items, position 1 then gets `setBottomLineHidden(true)` and position 0 gets `setTopLineHidden(true)`, as the existing first/last logic intends.

I use `notifyDataSetChanged` and not a computed diff because `setItems` replaces the whole list. The adapter has no stable ids or equality rules for `CourseScheduleItem` to diff against. The first/last connector logic also means that a change in size affects rows that did not themselves change. A full refresh is the honest signal for a wholesale replacement.

The listener has the same flaw in a quieter form. `onBindViewHolder` hands `clickListener` to each holder at bind time. If `setClickListener` is called after rows are bound, those holders keep whatever listener they had, possibly null. Only rows bound later pick up the new one. A full rebind would fix that, but it would also re-run `bindItem` and the line logic on every row just to swap a callback. So I notify the bound range with a private marker payload, `PAYLOAD_LISTENER`. I add the three-argument `onBindViewHolder` overload. When every payload it receives is that marker, it only calls `holder.setActionListener(clickListener)` and returns. Any other case, including an empty payload list, falls through to `super`, which calls the existing two-argument bind. The full path keeps exactly its current behaviour.

Mixing the two needs care. If `setItems` and `setClickListener` are both called before the next layout, RecyclerView drops payloads after `notifyDataSetChanged`. The rows are then fully rebound, and that full bind passes the current listener anyway. Requiring every payload to be the marker, not just one of them, keeps a future payload type from being silently reduced to a listener swap. The marker is a plain `Object` compared by identity, so it cannot collide with anything else.

`setClickListener` skips the notification when `getItemCount` returns 0. That covers a null `items`, which `getItemCount` already handles, and avoids a pointless empty range. Notifying an adapter with no observers is a no-op. So the caller's construct-then-configure sequence behaves as it does now: rows are bound on first layout with the items and listener it supplied.

No public name changes. `items`, `inflater`, `clickListener` and both setters keep their signatures, and the caller's four lines compile and behave the same. `List` is already imported, so the overload needs no new import. The header comment about what happens on bind still holds for full binds. The listener-only path is described by a short inline comment next to it.

A test should pin a few cases down. After a three-to-two `setItems` on an attached adapter, position 1 reports its bottom line hidden. A single-item list hides both lines. After `setClickListener` on a bound list, a click on an existing row reaches the new listener, and `bindItem` is not invoked again for that listener-only refresh.

@@ -29,16 +29,26 @@
     public final LayoutInflater inflater;
     public CourseScheduleListItemVH.OnScheduleActionListener clickListener;
 
+    /** 仅更换点击监听器时使用的局部刷新标记 */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     public CourseScheduleListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     public void setItems(List<CourseScheduleItem> items) {
         this.items = items;
+        // 整体替换数据后，内容以及首尾连接线都需要重新绑定
+        notifyDataSetChanged();
     }
 
     public void setClickListener(CourseScheduleListItemVH.OnScheduleActionListener clickListener) {
         this.clickListener = clickListener;
+        int count = getItemCount();
+        if (count > 0) {
+            // 已绑定的行仍持有旧的监听器，只刷新监听器
+            notifyItemRangeChanged(0, count, PAYLOAD_LISTENER);
+        }
     }
 
     @NonNull
@@ -69,6 +79,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CourseScheduleListItemVH holder, int position, @NonNull List<Object> payloads) {
+        if (isListenerOnly(payloads)) {
+            // 只更换监听器，不重新绑定内容和连接线
+            holder.setActionListener(clickListener);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isListenerOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         if (items != null) {
             return items.size();
